When the consent form is shown, the interstitial has already been requested with the consent status stored before, so a user who chooses non-personalised ads can still see an ad requested without that flag. The waiting ad should follow the choice the user just made.

Today onCreate starts the consent update and then calls requestNewInterstitial at once. The comment there says that first request uses whatever status an earlier run stored. For a new user in the EEA, that status is UNKNOWN, so buildAdRequest adds no extras. The form then loads and shows, and onConsentFormClosed only logs. The interstitial that was already loaded stays as it is. The enter button shows it. Only after it closes does onAdClosed request a new one that carries npa=1. So the first ad after a non-personalised choice does not respect it.

I want closing the form to store the chosen status, the same way the other branches call setConsentStatus, and to reload the interstitial when the choice changes what buildAdRequest would send. buildAdRequest only checks whether the status is NON_PERSONALIZED, so I track exactly that. requestNewInterstitial records, in a boolean field, whether the request it sends is non-personalised. A small helper compares that value with the current status and reloads only when they differ. I could reload unconditionally on close, but that throws away a valid ad whenever the user picks personalised ads. UNKNOWN and PERSONALIZED produce the same request, so reloading between them gains nothing. I leave buildAdRequest untouched, because the other screens call it and must get the same requests as today.

The consentStatus passed to onConsentFormClosed could probably be null, for example if the form is dismissed in an unusual way. I only store it when it is non-null, and I still run the comparison against whatever is stored. The enter button still drives navigation, and the comment above the close callback needs rewording because closing no longer only logs. A test should check two things. Closing the form with NON_PERSONALIZED after an initial UNKNOWN request triggers exactly one new load. Closing it with PERSONALIZED triggers none.

Example: the stored status is UNKNOWN and the user picks non-personalised. Today the loaded ad has no extras and is shown next. With the change, the field is false and the current check is true, so a new request with npa=1 replaces it. If the user picks personalised, both values are false and the loaded ad stays.

@@ -108,12 +108,18 @@
                                             Log.d(TAG, "onConsentFormOpened");
                                         }
 
-                                        // Closing only logs. Nothing here moves the user on; the
-                                        // enter button still drives navigation.
+                                        // Closing stores the choice and, when it changes whether
+                                        // ads are non-personalised, reloads the interstitial so
+                                        // the waiting ad follows it. Nothing here moves the user
+                                        // on; the enter button still drives navigation.
                                         @Override
                                         public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                                             //consent form closed
                                             Log.d(TAG, "onConsentFormClosed");
+                                            if (consentStatus != null) {
+                                                ConsentInformation.getInstance(lintro.this).setConsentStatus(consentStatus);
+                                            }
+                                            refreshInterstitialForConsent();
                                         }
 
                                         // A load or display failure is only logged. The form is
@@ -204,11 +210,25 @@
             }
         });
     }
+    /**
+     * Whether the interstitial now loading or loaded was requested with npa=1.
+     */
+    private boolean interstitialNonPersonalized;
+
     private void requestNewInterstitial() {
+        interstitialNonPersonalized = ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
         AdRequest adrequest = buildAdRequest(this);
 
         interstitialAd.loadAd(adrequest);
 
+    }
+
+    private void refreshInterstitialForConsent() {
+        boolean nowNonPersonalized = ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+        if (nowNonPersonalized != interstitialNonPersonalized) {
+            Log.d(TAG, "consent changed, reloading interstitial");
+            requestNewInterstitial();
+        }
     }
 
     /**
